The code widget keeps the entered code in a separate buffer next to the six boxes. Watchers append to it and delete handlers remove characters by index, so it can stop matching what the boxes show. For example, `autoFulfillCode` over a half-typed code leaves eight characters in the buffer, so the completion callback never fires and `getCode` returns the wrong value. The code should always be exactly what the boxes show, read in order, so that completion and `getCode` stay correct however the boxes were filled or cleared. Callers should notice only that such cases now complete normally.

Today the widget has two records of the code. The boxes hold what the user sees, and `sInput`, a `StringBuilder`, holds what `getCode` returns and what `fulfill` measures. Each text watcher appends `s`, the box's whole contents, whenever `count == 1`. Each delete handler on boxes two to six removes the character at a fixed index when it steps back. `reset` empties the buffer explicitly. Nothing ever compares the two records, so any change to a box that does not pass through exactly one of those paths leaves them out of step.

The clearest case is in `autoFulfillCode` itself. It sets each box with a single-character `setText`. The comment there says this counts as a one-character insert, and that holds even when the box already holds a character: `before` is 1 and `count` is 1. The watcher therefore appends unconditionally. The method is public and does not clear anything first. The only place that guards against this is `onPaste`, and its own comment explains that `reset` must run first, "Otherwise the six appends from autoFulfillCode would add to old characters".

Take a user who has typed 1 and 2 into boxes one and two, and then the code is filled in automatically with "345678". Under the present lines the buffer becomes "12345678". `fulfill` checks `sInput.length() == 6`, so it stays silent, and `getCode` would return eight characters. The boxes meanwhile show 3, 4, 5, 6, 7, 8. In the login fragment, `onFulfillInput` passes `codeInput.getCode()` to the login call, so this path either never logs in or would send the wrong code.

A second path is the box's own delete handling. Every key listener returns false, so the box also processes the key. The buffer only learns about a deletion when a listener explicitly calls `deleteCharAt`. Some soft keyboards probably delete through the input connection rather than by sending a `KEYCODE_DEL` key event. If one of them empties a filled box six, the watcher sees `count` 0 and the buffer keeps "123456". Retyping 9 then makes it "1234569": seven characters, no callback. With the boxes as the only record, the same sequence reads "123459" and the callback fires.

I could patch each hole on its own terms, for instance by clearing the buffer at the start of `autoFulfillCode`, or by rebuilding it in `afterTextChanged`. That would still keep two copies of the same state and still rely on every path remembering to update both. The index mapping in the delete handlers already depends on input being strictly contiguous, as the field comment on the boxes admits. The boxes are what the user sees and what the focus listeners already reason about, so I drop the buffer entirely and read the code from them.

Concretely, I add an ordered array, `mBoxes`, holding the six boxes and fill it in `init` right after the lookups. Nothing reads it before then, since it is only used at runtime by `getCode` and the completion check. `getCode` concatenates the boxes' texts in order. `fulfill` asks whether every box holds exactly one character and a callback is set. I choose "exactly one per box" rather than "total length six" so that an empty box next to one somehow holding two characters cannot pass as complete. When each box holds one character this is the same as the old length-six test.

The watchers keep their `count == 1` condition, the focus move and the dark background. Only the append goes. The `s` parameter becomes unused there, which is harmless. The `TextWatcher` contract says `onTextChanged` reports after the characters have been replaced. So when box six's watcher calls `fulfill`, box six's text already contains the new character and the completion check sees it.

The delete handlers keep everything visible: the shared `TIME_GAP` check, the action-down filter, clearing the previous box, moving focus and swapping backgrounds. They lose only the length-guarded `deleteCharAt` blocks. Clearing the previous box with `setText("")` is now by itself what drops that character from the code. For box six's own-character branch, clearing the box is likewise sufficient, and the callback still fires again once box six is retyped, because the completion check is reached from the watcher as before.

`reset` keeps its six `setText("")` calls, the focus request and the backgrounds. Only the explicit buffer clear is dropped, since emptying the boxes empties the code. `onPaste` still calls `reset` before `autoFulfillCode`. That no longer guards the length, but it still restores the starting backgrounds and focus, so I keep it and only correct its comment. `autoFulfillCode` needs no code change, only a comment saying that replacing an existing character is fine now.

I leave the focus listeners and the start callback alone. The focus listeners never touched the buffer. The start callback firing on every single-character insert into box one is a separate behaviour that the comments already describe. I also do not fold the five key listeners into one position-based listener, even though the array would allow it. That is a different cleanup, and keeping their bodies intact makes it obvious that only the buffer bookkeeping changed.

Several comments describe the buffer and have to be corrected:
- the file header;
- the field comment that maps box n to index n-1;
- the watcher javadoc and its "sInput becomes" example;
- the index comments in the delete handlers;
- the `reset`, `fulfill`, `getCode`, `autoFulfillCode` and `onPaste` comments;
- the javadoc on `FulfillInputCallback`, which speaks of the buffer reaching six characters.

A caller can notice one difference. `autoFulfillCode` on partly typed input now completes and triggers `onFulfillInput`, with `getCode` returning the six new characters, where it used to stay silent. That is the point of the work. For input typed left to right, `getCode` returns the same string as before at every step. For example, after typing 7 it returns "7", and after six keystrokes it returns those six.

As for edge cases, `getCode` on partial input returns the filled boxes joined in order. The focus listeners keep input contiguous, so a gap should not normally arise. If one did, the completion check would still refuse it. `EditText.getText` is not null in practice, so calling `length()` on it in the check is safe. Because the watchers are attached after the array is filled, no early text event can reach a null array.

A test should pin down the following:
- `autoFulfillCode("345678")` after typing two digits fires the completion callback once and leaves `getCode` equal to "345678";
- `reset` leaves `getCode` empty;
- with "12" typed and focus on an empty box three, a delete key event clears box two and `getCode` becomes "1";
- clearing box six with delete and retyping it fires the callback a second time and returns the new six characters.

@@ -1,9 +1,9 @@
 /*
- * Collects a six-character code through six single-character boxes inflated from a layout, keeping
- * the typed characters in order in one shared buffer. Text watchers append each typed entry to the
- * buffer and move focus and the dark background one box forward. Key listeners on boxes two to six
- * handle delete on an empty box by clearing the previous box, moving back and removing that
- * position from the buffer. Focus listeners push focus back to the earliest empty box before the
+ * Collects a six-character code through six single-character boxes inflated from a layout. The
+ * boxes themselves hold the code, which is always read from them in order and so cannot drift
+ * from what they show. Text watchers move focus and the dark background one box forward on each
+ * typed entry. Key listeners on boxes two to six handle delete on an empty box by clearing the
+ * previous box and moving back. Focus listeners push focus back to the earliest empty box before the
  * tapped one, or forward past a filled one, so input stays contiguous. Pasting or calling
  * autoFulfillCode fills all six boxes through the same watchers, which end by calling fulfill to
  * notify the completion callback.
@@ -33,8 +33,8 @@
         implements AlwaysSelectLastEditText.OnPasteClickedListener {
 
     /**
-     * Boxes one to six in input order. When they are filled left to right, box n's character sits
-     * at index n-1 of sInput, and the delete handlers rely on that mapping.
+     * Boxes one to six in input order. Together they are the only record of the code: getCode and
+     * fulfill read the characters straight from them.
      */
     private AlwaysSelectLastEditText etI;
     private AlwaysSelectLastEditText etII;
@@ -44,11 +44,10 @@
     private AlwaysSelectLastEditText etVI;
 
     /**
-     * Holds the code as typed: watchers append, delete handlers remove by index, reset empties it
-     * and getCode returns it. Besides a set callback, its length reaching six is the only
-     * condition fulfill checks.
-     */
-    private StringBuilder sInput = new StringBuilder("");
+     * The same six boxes in input order, so that reading the code or checking completeness can
+     * loop over them. Filled in by init right after the lookups.
+     */
+    private AlwaysSelectLastEditText[] mBoxes;
 
     /**
      * Minimum gap in milliseconds between two acted-on key-down events, compared against
@@ -95,6 +94,8 @@
         etV = (AlwaysSelectLastEditText) findViewById(R.id.et_v);
         etVI = (AlwaysSelectLastEditText) findViewById(R.id.et_vi);
 
+        mBoxes = new AlwaysSelectLastEditText[]{etI, etII, etIII, etIV, etV, etVI};
+
         // Only the first box reports paste clicks; a paste there replaces the whole code.
         etI.setPasteClickListener(this);
 
@@ -105,19 +106,19 @@
 
     /**
      * Each watcher acts only when exactly one character was inserted (count == 1). Clearing a box
-     * with setText("") reports count 0 and so never appends. On an insert it moves focus to the
-     * next box, darkens it and appends s, the box's whole contents after the change.
+     * with setText("") reports count 0 and so moves nothing. On an insert it moves focus to the
+     * next box and darkens it. The character itself stays in the box, which is where getCode
+     * reads it from.
      */
     private void addTextWatchListener() {
         etI.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing 7 into an empty box one gives count 1, so focus moves to box two
-                // and sInput becomes "7".
+                // and getCode returns "7".
                 if (count == 1) {
                     etII.requestFocus();
                     etII.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                     //用戶開始輸入時
                     if (iStartInputCallback != null) {
                         // This fires on every single-character insert into box one, not only the
@@ -135,7 +136,6 @@
                 if (count == 1) {
                     etIII.requestFocus();
                     etIII.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                 }
             }
         });
@@ -146,7 +146,6 @@
                 if (count == 1) {
                     etIV.requestFocus();
                     etIV.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                 }
             }
         });
@@ -157,7 +156,6 @@
                 if (count == 1) {
                     etV.requestFocus();
                     etV.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                 }
             }
         });
@@ -168,7 +166,6 @@
                 if (count == 1) {
                     etVI.requestFocus();
                     etVI.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                 }
             }
         });
@@ -180,7 +177,6 @@
                     // The last box has no successor, so focus stays here and only its own
                     // background is darkened.
                     etVI.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-                    sInput.append(s);
                     //用戶结束输入，输入六位完成时
                     fulfill();
                 }
@@ -205,19 +201,13 @@
                     mCurrentTime = System.currentTimeMillis();
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Delete steps back only when this box is already empty: it clears box
-                        // one, focuses it and removes index 0, box one's character, from the
-                        // buffer.
+                        // one and focuses it. Clearing the box is all it takes to drop box one's
+                        // character from the code.
                         if (StringUtil.isEmpty(etII.getText())) {
                             etI.setText("");
                             etI.requestFocus();
                             etI.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
                             etII.setBackgroundResource(R.drawable.bg_square_edit_text_light);
-
-                            // The length guard keeps deleteCharAt in range, since deleteCharAt on
-                            // an index past the end throws StringIndexOutOfBoundsException.
-                            if (sInput.length() > 0) {
-                                sInput.deleteCharAt(0);
-                            }
                         }
                     }
                 }
@@ -238,11 +228,8 @@
                             etII.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
                             etIII.setBackgroundResource(R.drawable.bg_square_edit_text_light);
 
-                            // Index 1 is box two's place; e.g. with buffer "12" and focus on an
-                            // empty box three, delete clears box two and leaves "1".
-                            if (sInput.length() > 1) {
-                                sInput.deleteCharAt(1);
-                            }
+                            // E.g. with "12" in boxes one and two and focus on an empty box
+                            // three, delete clears box two and getCode then returns "1".
                         }
                     }
                 }
@@ -262,11 +249,6 @@
                             etIII.requestFocus();
                             etIII.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
                             etIV.setBackgroundResource(R.drawable.bg_square_edit_text_light);
-
-                            if (sInput.length() > 2) {
-                                // Removes box three's character, at index 2.
-                                sInput.deleteCharAt(2);
-                            }
                         }
                     }
                 }
@@ -286,11 +268,6 @@
                             etIV.requestFocus();
                             etIV.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
                             etV.setBackgroundResource(R.drawable.bg_square_edit_text_light);
-
-                            if (sInput.length() > 3) {
-                                // Removes box four's character, at index 3.
-                                sInput.deleteCharAt(3);
-                            }
                         }
                     }
                 }
@@ -312,19 +289,11 @@
 
                         etVI.setBackgroundResource(R.drawable.bg_square_edit_text_light);
                         etV.setBackgroundResource(R.drawable.bg_square_edit_text_dark);
-
-                        if (sInput.length() > 4) {
-                            sInput.deleteCharAt(4);
-                        }
                     } else if (!StringUtil.isEmpty(etVI.getText()) && keyCode == KeyEvent.KEYCODE_DEL)
                     {
-                        // Clearing with setText reports count 0 to the watcher, so nothing is
-                        // appended. Removing index 5 leaves a five-character buffer, so fulfill
-                        // fires again once box six is retyped.
+                        // Clearing with setText reports count 0 to the watcher, so focus stays
+                        // here. Box six is then empty, so fulfill fires again once it is retyped.
                         etVI.setText("");
-                        if (sInput.length() > 5) {
-                            sInput.deleteCharAt(5);
-                        }
                     }
                 }
 
@@ -492,24 +461,36 @@
     }
 
     private void fulfill() {
-        // Notifies only when six characters are buffered and a callback is set; otherwise the call
-        // does nothing.
-        if (sInput.length() == 6 && iFulfillCallback != null) {
+        // Notifies only when every box holds exactly one character and a callback is set;
+        // otherwise the call does nothing.
+        if (iFulfillCallback != null && isAllFilled()) {
             iFulfillCallback.onFulfillInput();
         }
+    }
+
+    /**
+     * True when each of the six boxes holds exactly one character, which is when the code read
+     * from them has its full length of six.
+     */
+    private boolean isAllFilled() {
+        for (AlwaysSelectLastEditText box : mBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //清空输入
     public void reset() {
-        // Each setText("") fires the watchers with count 0, so nothing is appended and no focus
-        // moves; the buffer is then emptied explicitly.
+        // Each setText("") fires the watchers with count 0, so no focus moves. Emptying the boxes
+        // is all it takes to empty the code.
         etI.setText("");
         etII.setText("");
         etIII.setText("");
         etIV.setText("");
         etV.setText("");
         etVI.setText("");
-        sInput.delete(0, sInput.length());
 
         // Restores the starting state: focus and the dark background on box one, the light
         // background on the others.
@@ -524,17 +505,21 @@
 
     //获取验证码
     public String getCode() {
-        // Reads the buffer rather than the boxes, so the result reflects the appends and index
-        // removals made by the listeners.
-        return sInput.toString();
+        // Reads the boxes themselves in order, so the result is always what they show.
+        StringBuilder code = new StringBuilder();
+        for (AlwaysSelectLastEditText box : mBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     //自动完成输入
     public void autoFulfillCode(String code) {
         // Codes of any other length are ignored.
         if (code.length() == 6) {
-            // Each single-character setText counts as a one-character insert. The watchers
-            // therefore append it and move focus on, and box six's watcher calls fulfill.
+            // Each single-character setText counts as a one-character insert, also when it
+            // replaces a character already in the box. The watchers therefore move focus on, and
+            // box six's watcher calls fulfill, which sees exactly the six new characters.
             for (int i = 0; i < code.length(); i ++ ) {
                 if (i == 0) {
                     etI.setText(String.valueOf(code.charAt(i)));
@@ -567,9 +552,8 @@
         // Accepts only six-character, digits-only clipboard text; anything else leaves the current
         // input untouched.
         if (content.length() == 6 && StringUtil.isDigitsOnly(content)) {
-            // reset runs first so the buffer is empty. Otherwise the six appends from
-            // autoFulfillCode would add to old characters, and the length-six check in fulfill
-            // would fail.
+            // reset runs first so every box starts empty, with box one focused and the others
+            // light, before autoFulfillCode fills them again from the clipboard.
             reset();
             autoFulfillCode(content.toString());
         }
@@ -598,7 +582,7 @@
     }
 
     /**
-     * Called by fulfill when a character entered in box six brings the buffer to six characters.
+     * Called by fulfill when a character entered in box six leaves every box holding one character.
      */
     public interface FulfillInputCallback {
         void onFulfillInput();
